Progress updates from background tasks can break the list or show nonsense in it. A message with no task id throws a NullPointerException. A negative progress value shows "-1%" and overwrites the last real value. A value above 100 is shown as it is. A tagged view that is not a TextView causes a ClassCastException. Progress updates should ignore input that cannot be shown: no message, no id or a blank id, negative progress, or a matching view that cannot hold text. Values above 100 should show as "100%". This keeps the list stable when a task reports odd values.

The list's progress path is `onProgressUpdate`. It builds a tag from the literal prefix "stv" and `message.obj.toString()`. If `parent` has been set by an earlier `getView`, it calls `findViewWithTag`, casts the result to `TextView` and sets the text to the progress number followed by "%". The only checks are that `parent` and the found view are non-null. The comment states that `message.obj` must be non-null, but nothing enforces that. Everything else is trusted as it arrives from the task.

There are several ways this fails. A null `message`, or a message whose `obj` was never filled in, throws a NullPointerException while the tag is built. This happens on a callback path driven by a background task, not by the user. An `obj` whose text is empty or blank builds a tag of just "stv" or "stv" plus spaces. That names no task, yet the code still searches the rows with it. If a row uses the same tag on an ImageView or a ProgressBar, the unconditional cast throws a ClassCastException. The number itself is not checked either.

Here are two concrete cases. With obj "42" and progress 130, the row tagged "stv42" shows "130%" today. With obj "42" and progress -1, it shows "-1%". That replaces whatever real percentage was there, for example "45%", with a meaningless one. A download that cannot yet report its total size is a likely source of such a value.

For the number, I want two different rules. A negative value carries no progress information, so the update is dropped and the row keeps its last text. I considered clamping negatives to zero, but that would still overwrite a real "45%" with "0%" and make the download look as if it had restarted. A value above 100 does say the task is at least done, so it shows as "100%". With the new rules, obj "42" at 130 shows "100%" and obj "42" at -1 leaves the row untouched. Values from 0 to 100 come out exactly as they do today: obj "42" at 30 still shows "30%" in the view tagged "stv42".

For the id, I move tag building into a small private static helper. It returns null when the object is null or its text is empty or only whitespace. Otherwise it returns "stv" plus the text unchanged. The prefix and the exact text stay the same, so rows that subclasses tag today still match. I do not trim ids that contain real characters, because changing the tag format would break the match with rows that bind their own tags. Keeping this in one helper also makes the rule for valid ids easy to test without a live list.

For the view lookup, I replace the cast with an `instanceof TextView` check on the `View` returned by `findViewWithTag`. A null result fails that check as well, so the separate null test goes away. A matching view that is not a TextView is simply skipped. It is not a text label, and guessing what to do with it is not this class's job.

I keep the upper limit in a private constant instead of writing 100 inline. The comments and the code then describe the same bound, and it sits next to the other private fields. It is private and static, so no subclass or caller sees a new name.

Some comments become false and must be mended. The class header says progress events look up the tagged TextView. It should also say which updates are ignored and that values above 100 show as "100%". The note on `parent` says it stays null until the first row is drawn. I add that progress updates arriving before then are dropped, which the code already does. The comment inside `onProgressUpdate` that requires a non-null `obj` is replaced by one that states the new tolerance.

Start, success and error still call `notifyDataSetChanged` as before. `getView`, the constructors and `checkLoadMore` are untouched, so the adapters that call `checkLoadMore` or implement the three build steps see no difference. Some subclasses override `onProgressUpdate` with their own logic. Whether any of them call up to this implementation still has to be checked. If they do, they gain the same protection. If they do not, nothing changes for them. The method signature stays the same, and it only returns early or writes a bounded value.

A test should pin down these cases. A null message, a message with null `obj`, and an `obj` of "" or "  " all leave the row text unchanged and throw nothing. Progress -1 leaves an existing "45%" in place. Progress 130 writes "100%", and progress 30 writes "30%". A view tagged "stv42" that is not a TextView is left alone without an exception. An update before any `getView` call does nothing.

@@ -3,7 +3,9 @@
  * bindExtras) inside getView, and listens to background tasks. Start, success and error events
  * redraw the whole list with notifyDataSetChanged. Progress events instead update one row: they
  * look for a TextView tagged "stv" plus the message object's text inside the last parent passed to
- * getView. The constructor keeps the context, an inflater and the shared image cache in public
+ * getView. Progress events with no message, a missing or blank message object, or a negative value
+ * are ignored, and values above 100 are shown as "100%". A tagged view that is not a TextView is
+ * left alone. The constructor keeps the context, an inflater and the shared image cache in public
  * fields for subclasses to use.
  */
 package com.market.base.adapter;
@@ -30,11 +32,15 @@
     public String key = "";
     /**
      * Set on every getView call so onProgressUpdate can search the rows currently on screen; it
-     * stays null until the first row is drawn.
+     * stays null until the first row is drawn, and progress updates arriving before then are
+     * dropped.
      */
     public ViewGroup parent = null;
     private ResourceFinder settings = null;
     private AppInfoManager sessionManager;
+
+    // Progress values above this are shown as this value.
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Same setup as the two-argument constructor, and also keeps the given task callback in
@@ -75,6 +81,19 @@
             callback.onFinished();
     }
 
+    /**
+     * Builds the tag of the progress TextView for the given task id, or returns null when the id
+     * is missing or blank and so cannot name a row.
+     */
+    private static String progressTag(Object id) {
+        if (id == null)
+            return null;
+        String text = id.toString();
+        if ((text == null) || (text.trim().length() == 0))
+            return null;
+        return "stv" + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.parent = parent;
@@ -97,14 +116,18 @@
 
     @Override
     public void onProgressUpdate(Message message, int progress) {
-        // message.obj must be non-null. Only a visible row whose TextView carries the same tag is
-        // changed; for example, obj "42" at progress 30 shows "30%" in the view tagged "stv42".
-        String tag = "stv" + message.obj.toString();
-        if (this.parent != null) {
-            TextView view = (TextView) this.parent.findViewWithTag(tag);
-            if (view != null)
-                view.setText(progress + "%");
-        }
+        // Updates without a message or a usable task id, with a negative (unknown) progress, or
+        // arriving before any row is drawn are ignored; values above MAX_PROGRESS show as "100%".
+        // Only a visible row whose TextView carries the same tag is changed; for example, obj "42"
+        // at progress 30 shows "30%" in the view tagged "stv42", and at 130 shows "100%".
+        if ((message == null) || (progress < 0) || (this.parent == null))
+            return;
+        String tag = progressTag(message.obj);
+        if (tag == null)
+            return;
+        View view = this.parent.findViewWithTag(tag);
+        if (view instanceof TextView)
+            ((TextView) view).setText(Math.min(progress, MAX_PROGRESS) + "%");
     }
 
     @Override
